When the next page of a playlist fails to load while scrolling, the whole screen goes to the full-screen failure state, even though the videos already loaded are still valid. After that, scrolling never asks again, because the in-flight flag is never cleared. There is also no sign at the bottom of the list that more videos are coming. Wanted: a row under the last video that shows progress while more pages exist. If a later page fails, that row should show the error and retry the same page when tapped, keeping the loaded rows on screen. The row should go away after the last page.

Paging today works like this. `refresh` sets `loadingMore`, adds `pageToken` to the base URL once a token exists, and hands the URL to `VideoFeed.get`. On success it appends the page to `videos`, notifies the adapter, and stores `hasMore` and `nextPageToken`. `onScroll` asks for the next page when the last visible index reaches `totalItemCount` and nothing blocks it. The comment in the callback spells out the weak spot: on either error branch `loadingMore` stays true. A failed first page and a failed fifth page are handled the same way. Both go to `serverFailedState(error.detail)`, which probably swaps the list for the network-failure layout, and scroll-driven paging stays blocked.

For the first page that is reasonable, because there is nothing to show. For a later page it throws away a screen of good content over one failed request. The only way back is probably the failure layout's retry button, since `refresh(View)` has the shape of an `android:onClick` handler. Nothing at the end of the list tells the user that more is loading, and nothing tells them the list has really ended.

I want one footer row in the `ListView` that reflects the paging state. It shows a spinner while `hasMore` holds, because at that moment more rows exist and the next request is about to be triggered or is already running. If a later page fails, it turns into an error row: the server's detail text plus a short retry hint, and a tap asks for that same page again. Once a page comes back with `hasMore` false, the footer is removed, so the list simply ends.

I build the footer in code rather than from a new layout: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The file already imports those widgets, and the row's needs are small. The only new import is `android.view.Gravity`, used to centre the children. For consistency with the rows, the label uses `myApplication.contentDetailColor` and the adapter's `tfBold`. The adapter is created before the footer, so its private `tfBold` field is already set when the footer reads it from the outer class. Padding is 12dp, converted through the display density.

Where the footer is attached matters. Older platform versions only accept `addFooterView` before `setAdapter`. So in `_outletObject` the footer is built and added between creating `mAdapter` and calling `mListView.setAdapter`. I add it with `isSelectable` false, so the list never turns a tap on it into an item click. Its own `OnClickListener` does the retry. Removing it later with `removeFooterView` is fine after the adapter is set, because the list then wraps the adapter in one that supports footer removal. A `footerAttached` flag keeps removal idempotent.

The footer changes the counts `onScroll` sees. While attached, `totalItemCount` is `videos.size() + 1`. Today, with 20 videos, `firstVisibleItem` 15 and `visibleItemCount` 5 give `lastInScreen` 20, equal to `totalItemCount` 20, and the next page is requested. With the footer, the same scroll position shows 6 children (15 through 20, the last being the footer), so 21 equals 21 and the trigger happens exactly when the spinner comes into view. This is the behaviour I want, so the condition needs no arithmetic change. I update the comment so its example matches. After the footer is removed, the counts fall back to the plain video count. By then `hasMore` is false, so the comparison no longer matters.

A failed later page needs its own state. If I only cleared `loadingMore` on failure, `onScroll` would fire again on the next callback: the footer is still on screen, so `lastInScreen == totalItemCount` still holds. That would retry in a tight loop. So a new `loadMoreFailed` flag is set on that branch, and `onScroll` also requires it to be false. Only a tap on the footer clears it, by calling `refresh`, which resets the flag and the footer state before building the URL. The retry helper ignores taps unless a failure is pending and no request is running, so a double tap cannot send two requests.

How do I tell a first-page failure from a later one? By `videos.isEmpty()`. Pages only ever append, so an empty list means nothing has loaded yet. That branch keeps today's behaviour exactly: `serverFailedState(error.detail)`, with `loadingMore` left true. The footer is only hidden there so a spinner does not linger under the failure layout. The shop-closed branch also keeps calling `errorShopClose(error.detail)` first in the chain, for any page, and hides the footer in the same way. The later-page branch no longer calls `serverFailedState`, which is the visible change the task asks for. `networkFailed` is not touched there, and `onScroll` is gated by `loadMoreFailed` instead.

Here is the second example. Twenty videos are loaded, and the request for page two returns an error that is not the shop-closed code, with detail "D". Today the callback calls `serverFailedState("D")` and `loadingMore` stays true, so no scroll can ever request page two. With the change, `videos` still holds the 20 rows, `loadingMore` becomes false, `loadMoreFailed` becomes true, and the footer hides its spinner and shows "D", a line break, and the retry hint. `nextPageToken` is unchanged, because the success branch is the only place that writes it. A tap therefore re-requests the same page two URL. On success, those items append after the first 20, as before.

The footer's states are hidden, loading and failed, and a small `setFooterState` switches between them. It toggles the visibility of the progress bar and label and makes the footer clickable only when failed. It returns early while `mFooterView` is null, so a stray call before `_outletObject` is harmless. The failed state needs the message, so the label text is set right before switching. If `error.detail` is empty, the label shows only the retry hint.

Item clicks keep indexing `videos` by position. There are still no header rows, and the footer is not selectable. I also add a bounds check before `videos.get(position)`, because the list now holds a row with no matching video, and I adjust that comment to match. The adapter itself does not change: `getCount` still returns `videos.size()`, and the wrapping adapter supplies the extra row.

I also correct the comments that would become false. The file header gains a description of the footer. The `loadingMore` Javadoc says a failed later page clears it. The callback comment now separates the first-page and later-page failure paths. The `onScroll` comment explains that the footer is counted.

An edge case: a successful page with `hasMore` true but no items. The footer stays in the loading state and `onScroll` may request again right away. That is no worse than today, where the empty-list count also lines up. A shop-closed error on a later page hides the footer and defers to `errorShopClose` as before.

For tests I would pin down these points. With a page in `videos`, a failing later response keeps the rows, sets the footer to failed and clears `loadingMore`. `onScroll` with the footer in view does nothing while `loadMoreFailed` is set. A footer tap re-requests with the same `pageToken`. A first-page failure still reaches `serverFailedState`. A response with `hasMore` false removes the footer, and `totalItemCount` drops to `videos.size()`.

@@ -3,8 +3,11 @@
  * comes in the launching Intent, and its id is put into a YouTube Data API playlistItems query
  * that asks for 20 items per page. refresh fetches a page through VideoFeed.get and appends it to
  * the shared videos list that the inner adapter draws. It also stores the continuation token and
- * the hasMore flag that onScroll checks before asking for the next page. Tapping a row opens the
- * detail screen with that row's VideoFeed.
+ * the hasMore flag that onScroll checks before asking for the next page. A footer row under the
+ * last video shows a spinner while more pages exist. If a later page fails, the loaded rows stay
+ * and the footer turns into an error row that asks for the same page again when tapped. The footer
+ * is removed once the last page has arrived. Tapping a row opens the detail screen with that row's
+ * VideoFeed.
  */
 package com.garronia.module.video_feed;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,14 @@
     private String nextPageToken;
     /**
      * Set for the whole time a request is in flight, so that onScroll does not start a second
-     * request for the same page.
+     * request for the same page. A failed later page clears it again and sets loadMoreFailed.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails. onScroll does not retry while it is set; only a tap
+     * on the footer clears it and asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
     private boolean hasMore;
     /**
      * Holds every loaded page in order; the adapter and the click handler both index into this
@@ -62,6 +71,19 @@
     private StaggeredGridView mSGV;
     private ListView mListView;
     private Playlist playlist;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String LOAD_MORE_RETRY_TEXT = "Tap to try again";
+    /**
+     * Row under the last video. It shows a spinner while more pages exist and a tappable error
+     * when a later page fails, and it is taken out of the list once the last page has arrived.
+     */
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterLabel;
+    private boolean footerAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
 
     public void refresh(View v) {
         loadingMore = true;
+        loadMoreFailed = false;
+        setFooterState(FOOTER_LOADING);
         String nextPage = urlString;
         // Adds the token only after a first page has returned one. The first call sends the base
         // URL unchanged.
@@ -107,8 +131,10 @@
         VideoFeed.get(this, nextPage, new VideoFeed.OnResponseListener() {
             @Override
             public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
-                // Only success appends, stores the new token and clears loadingMore; on either
-                // error branch loadingMore stays true, so scrolling does not fire another request.
+                // Only success appends, stores the new token and clears loadingMore. A failed
+                // first page still goes to the full-screen error states with loadingMore left
+                // true. A failed later page keeps the loaded rows, clears loadingMore and sets
+                // loadMoreFailed, so scrolling does not retry and only a footer tap does.
                 if(error == null) {
                     normalState();
                     // Pages are appended rather than replaced, so page two's items follow page
@@ -118,11 +144,31 @@
                     hasMore = isHasMore;
                     nextPageToken = rsNextPageToken;
                     loadingMore = false;
-                }
-                else if(error.code.equals(myApplication.SHOP_CLOSE_CODE))
+                    // While more pages exist the spinner stays under the last row; after the
+                    // last page the footer goes away so the list simply ends.
+                    if(hasMore)
+                        setFooterState(FOOTER_LOADING);
+                    else
+                        removeFooter();
+                }
+                else if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    setFooterState(FOOTER_HIDDEN);
                     errorShopClose(error.detail);
-                else
+                }
+                else if(videos.isEmpty()) {
+                    setFooterState(FOOTER_HIDDEN);
                     serverFailedState(error.detail);
+                }
+                else {
+                    // nextPageToken is left as it was, so a retry asks for this same page.
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                    if(TextUtils.isEmpty(error.detail))
+                        mFooterLabel.setText(LOAD_MORE_RETRY_TEXT);
+                    else
+                        mFooterLabel.setText(error.detail + "\n" + LOAD_MORE_RETRY_TEXT);
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         });
     }
@@ -136,6 +182,11 @@
         mNetworkFailedLayout = (LinearLayout)findViewById(R.id.networkFailedLayout);
         mListView = (ListView)findViewById(R.id.listView);
         mAdapter = new VideoFeedAdapter(this);
+        // The footer goes in before setAdapter, as older platform versions only accept footers
+        // added before an adapter is set. It is not selectable, so item clicks never reach it.
+        buildFooterView();
+        mListView.addFooterView(mFooterView, null, false);
+        footerAttached = true;
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
 
@@ -144,7 +195,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                     // The list has no header rows, so the clicked position indexes videos
-                    // directly.
+                    // directly. The footer is not selectable, but positions past the videos are
+                    // ignored in any case.
+                    if(position >= videos.size())
+                        return;
                     VideoFeed video = videos.get(position);
                     Intent i = new Intent(VideoFeed06Activity.this, VideoFeedDetailActivity.class);
                     i.putExtra("video", video);
@@ -156,18 +210,71 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Index one past the last visible row. For example, first 15 and 5 visible give 20; with
-        // 20 items loaded, the end has been reached.
+        // Index one past the last visible row. While the footer is attached, totalItemCount counts
+        // it too, so the end is reached when the footer comes into view. For example, with 20
+        // items loaded, first 15 and 6 visible give 21, which equals 20 items plus the footer.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // The lastInScreen != 0 check stops an empty list (0 == 0) from counting as scrolled to
-        // the end. The other checks need another page to exist, no load to be running, and the
-        // network not to be in a failed state.
-        if((lastInScreen!=0) && hasMore && (lastInScreen == totalItemCount) && !loadingMore && !networkFailed)
+        // the end. The other checks need another page to exist, no load to be running, no failed
+        // later page waiting for a tap, and the network not to be in a failed state.
+        if((lastInScreen!=0) && hasMore && (lastInScreen == totalItemCount) && !loadingMore && !loadMoreFailed && !networkFailed)
             refresh(null);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    private void buildFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mFooterView = new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterLabel = new TextView(this);
+        mFooterLabel.setGravity(Gravity.CENTER);
+        mFooterLabel.setPadding(padding, padding, padding, padding);
+        mFooterLabel.setTextColor(myApplication.contentDetailColor);
+        mFooterLabel.setTypeface(mAdapter.tfBold);
+        mFooterView.addView(mFooterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        setFooterState(FOOTER_LOADING);
+    }
+
+    private void setFooterState(int state) {
+        if(mFooterView == null)
+            return;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterLabel.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        // Only the error row reacts to taps; the spinner row is inert.
+        mFooterView.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void removeFooter() {
+        if(footerAttached) {
+            mListView.removeFooterView(mFooterView);
+            footerAttached = false;
+        }
+    }
+
+    private void retryNextPage() {
+        // Ignores taps unless a later page has failed and nothing is in flight, so a double tap
+        // cannot send the same request twice.
+        if(!loadMoreFailed || loadingMore)
+            return;
+        refresh(null);
     }
 
     private final class VideoFeedAdapter extends BaseAdapter {
